The full-screen text input loses whatever the user has typed as soon as the activity is recreated, for example on rotation, a window resize or a theme change. It rebuilds the field from PX_SOURCE_TEXT, so partial edits vanish and the cursor jumps back to the start. The typed text and the cursor or selection should survive recreation. A freshly opened field should also place the cursor after the existing text so that typing appends to it. Losing input mid-edit is frustrating, and the engine only sees the text when Done is pressed.

Today onCreate builds a fresh EditText as a local variable and fills it from getIntent().getStringExtra("PX_SOURCE_TEXT") every time. The EditText has no view id, so the framework's automatic view-state saving does not apply to it. Nothing else in the activity writes state into the Bundle. When the system destroys and recreates the activity for a configuration change, the intent is the same, so the field comes back showing the original source text. The user's edits are gone, and the selection is wherever setText leaves it.

The engine only hears about the text in the editor action listener, when the user presses Done and PxEmbedNative.ViewKeyBoardInput is called with the current text for CentauriHelper.requestId. So anything lost before that point is lost for good. The activity is the only place that holds the in-progress text, and it has to keep it itself.

I will keep the EditText in a field so that onSaveInstanceState can reach it. That override will store the current text as a string together with getSelectionStart and getSelectionEnd under three private keys. In onCreate, when savedInstanceState is non-null, the saved text replaces the intent's source text, using getString with the source text as the fallback, and the saved selection is read with -1 as the default. After the input type, single-line mode and IME options are applied, the selection is set. If either saved bound is negative or beyond edit.length(), both ends fall back to the end of the text. That same fallback also covers a fresh start with no saved state, so a newly opened field puts the cursor after the existing text.

Other approaches are close at hand. I could give the EditText an id and setFreezesText(true) so the framework restores it. But that ties correctness to a generated or hard-coded id and to framework restore ordering that runs after onCreate's setText. Saving the values explicitly is plain, keeps the restore in one visible place in onCreate, and needs no new resources. I also considered android:configChanges in the manifest to avoid recreation entirely. That lives outside this class and does not cover process death, while the saved Bundle does.

On edge cases: a reversed selection, where start is greater than end, is accepted by setSelection as it is, so I only range-check the bounds. A null PX_SOURCE_TEXT still ends up as an empty field, and length 0 puts the cursor at 0. The password and number input types are applied after the text is set, just as now, and setInputType keeps the existing text. The finish broadcast receiver is unregistered in onDestroy and registered again in the new onCreate, so recreation does not disturb it. The Done path is unchanged, apart from using the field through the lambda's v parameter as before. CentauriHelper starts the activity through setClass with the same extras, and that does not change.

Take an example. With PX_SOURCE_TEXT "hello", the user types " world" at the end and rotates the device. Under the present code the new activity shows "hello" with the cursor at the start. Under the new code, onSaveInstanceState stores "hello world" and selection 11 to 11, and the recreated field shows "hello world" with the cursor at 11. Take a second case with no saved state and source "abc": the field opens with the cursor at 3 instead of 0. As a further case, a saved selection of 20 against restored text of length 5 is out of range, so the cursor goes to 5.

A test should launch the activity with a source text, change the text and selection, and recreate it, for example with an activity scenario's recreate. It should then assert that the text and both selection bounds are restored. It should also check that a fresh launch puts the cursor at the end of the source text, and that an out-of-range saved selection falls back to the end rather than throwing.

@@ -22,6 +22,12 @@
 import centauri.CentauriHelper;
 
 public class EmbedActivity extends Activity {
+    private static final String STATE_TEXT = "px_state_text";
+    private static final String STATE_SEL_START = "px_state_sel_start";
+    private static final String STATE_SEL_END = "px_state_sel_end";
+
+    private EditText edit;
+
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -32,14 +38,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EditText edit = new EditText(this);
-        edit.setText(getIntent().getStringExtra("PX_SOURCE_TEXT"));
+        edit = new EditText(this);
+        String text = getIntent().getStringExtra("PX_SOURCE_TEXT");
+        int selStart = -1;
+        int selEnd = -1;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            selStart = savedInstanceState.getInt(STATE_SEL_START, -1);
+            selEnd = savedInstanceState.getInt(STATE_SEL_END, -1);
+        }
+        edit.setText(text);
         int type = getIntent().getIntExtra("PX_INPUT_TYPE", 1);
         edit.setInputType(type == 2 ? InputType.TYPE_CLASS_NUMBER
                 : type == 3 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT);
         edit.setSingleLine(true);
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int length = edit.length();
+        if (selStart < 0 || selStart > length || selEnd < 0 || selEnd > length) {
+            selStart = length;
+            selEnd = length;
+        }
+        edit.setSelection(selStart, selEnd);
         edit.setOnEditorActionListener((v, actionId, event) -> {
             int viewId = CentauriHelper.requestId;
             if (viewId > 0) {
@@ -59,6 +79,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, edit.getText().toString());
+        outState.putInt(STATE_SEL_START, edit.getSelectionStart());
+        outState.putInt(STATE_SEL_END, edit.getSelectionEnd());
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(finishReceiver);
         super.onDestroy();
